When a dialog's buttons are together wider than the box can be, they spill out of it. This happens on a narrow screen, with long button titles or with several buttons. The box width is capped by maxWidth and by the screen, but the buttons are still placed on a single centred row. That row then starts left of the box and ends past its right edge, sometimes off screen. The buttons should wrap onto as many centred rows as needed, and the box should grow to hold them. Layouts that already fit on one row must look exactly as they do now.

The constructor measures the buttons in a single pass. It adds their widths plus the spacing between them into rowWidth, starting from -spacing, and keeps the tallest height in rowHeight. For a plain dialog with no text box, that row width helps decide how wide the box should be. The width is the larger of the message's one-line text width and rowWidth, plus the left and right insets. It is then clamped to at least minWidth and to at most the smaller of maxWidth and the screen width. With a text box the width is the full screen.

After the message, and the text box if there is one, the buttons are placed. The starting x is (width - rowWidth) / 2 and each button advances x by its width plus spacing. Every button sits on the same row, centred vertically on rowHeight. The box height is y + rowHeight + insets.getBottom().

The trouble is that rowWidth takes part in choosing the width, but nothing happens when the width ends up smaller than the row. The clamp to maxWidth and to the screen width can easily produce a width less than rowWidth plus the insets. Then (width - rowWidth) / 2 goes negative and the row hangs out of both sides of the box. On a small screen it can leave the screen entirely, and those buttons can then only be reached with the trackball, ENTER or BACK. The full-width input dialog has the same problem on a narrow screen, where the row can be wider than the screen itself.

Here is an example with numbers. Say maxWidth is 300, the screen is wider than that, the left and right insets are 10 each, spacing is 10, and there are three buttons 120 wide each. rowWidth is -10 + 130 + 130 + 130 = 380. The wanted width is 400, which clamps to 300, so innerWidth is 280. The starting x is (300 - 380) / 2 = -40. The buttons land at -40, 90 and 220, and the last one ends at 340. That is 40 pixels past the right edge of a 300-wide box and 40 before its left edge.

What I want is to break the buttons into rows that each fit in innerWidth. The rows keep their order, each row is centred in the box, and the box grows by the extra rows. In the same example, the first two buttons take 120 + 10 + 120 = 250, which fits in 280. Adding the third would make 380, which does not, so the third starts a second row. The first row is centred at x = (300 - 250) / 2 = 25, with buttons at 25 and 155. The second row holds one button at x = (300 - 120) / 2 = 90. It sits one row height plus spacing lower, and the box is taller by that much.

I will fill rows greedily. A new row starts when the next button plus spacing would push the current row past innerWidth. The important property is that a row of buttons that fits today stays one row with exactly the same placement. For that case the greedy rule keeps adding buttons while the running total, which is the same sum as rowWidth, stays within innerWidth. It then centres with (width - rowWidth) / 2 as now, and uses the tallest button's height as the row height, as rowHeight does now. Every dialog that looks right today is untouched.

I considered balancing the rows, for example two and two rather than three and one, so the last row is not an orphan. That needs a second pass to pick a row count and then share the buttons out. It also moves away from the rule that a row is as full as it can be, and it gains little for dialogs that rarely have more than three buttons. I also considered shrinking the buttons or their font instead of wrapping. But Button sizes itself from its title and style, and squeezing it is not something this class does anywhere else, so wrapping is the natural fit.

I also leave the width calculation alone. rowWidth still means "all buttons on one line" and still feeds the preferred width, so a dialog grows toward maxWidth before it starts wrapping. Wrapping only kicks in once the clamp has cut the width below what the single row needs. The rowHeight variable in the measuring loop is no longer needed there, because heights now belong to each row. I will drop it and let the placement compute row heights itself.

I will move the placement into a private method. It takes the box, the box width, innerWidth, the starting y and the spacing, adds the buttons to the box, and returns the y just below the last row. The constructor then sets the box height to that y plus the bottom inset. The background is sized from the box afterwards, as now, and the box is centred on screen from its final height, so both follow the taller box automatically.

For the vertical gap between rows I will reuse buttonSpacing rather than read a new key from the layout dictionary. A new key might be missing from existing layout files, and those lookups are probably strict. The horizontal gap between buttons is a reasonable gap between rows too.

There are a few edge cases. A single button wider than innerWidth cannot fit anywhere. The first button of a row is always taken, so such a button gets a row of its own and is centred. It still pokes out on both sides, just as a lone wide button does today, and that is no worse than now. With no buttons at all, the method returns the starting y unchanged. The box then ends at y plus the bottom inset, which matches today's y + 0 + bottom with rowHeight at 0. Buttons keep their index as tag and their order, so responses, BACK pressing the last button and ENTER pressing the lit button or the first all behave as before.

Trackball movement steps through the buttons by index, and after wrapping that simply runs on from the end of one row to the start of the next. I will only adjust its comment to say it moves to the previous or next button. Up and down between rows would be nice, but it needs the vertical trackball delta, which this class never reads, so I leave it out.

The class comment speaks of "a row of buttons", and the constructor comment says the box is as wide as the message or "the row of buttons". Both become inaccurate once wrapping exists, so I will reword them to mention wrapping onto further rows within the clamped width.

A test should pin down a few things. First, buttons that fit keep the old single-row positions, for example two buttons 100 wide in a 300 box land at 45 and 155. Second, the three-by-120 case in a 300 box gives rows at x 25 and 155, then 90, and each button's right edge stays within the box width. Third, the box height equals the top part plus the heights of all rows, plus spacing between them, plus the bottom inset. Fourth, a dialog with no buttons keeps its current height.

@@ -16,7 +16,8 @@
 
 /**
  * A modal dialog over the top scene: the screen dimmed behind a centred box with a wrapped
- * message, an optional text box and a row of buttons, laid out by the "ui.DialogView" dictionary.
+ * message, an optional text box and its buttons, wrapped onto as many centred rows as the box
+ * width needs, laid out by the "ui.DialogView" dictionary.
  * Pressing a button closes it and then runs its listener; BACK presses the last button.
  */
 public class DialogView extends View implements Button.Listener {
@@ -51,7 +52,8 @@
 
 	/**
 	 * Builds the dialog and shows it over the top scene, taking the focus. The box is as wide as
-	 * the message on one line or the row of buttons, within minWidth and maxWidth.
+	 * the message on one line or all the buttons on one row, within minWidth and maxWidth; buttons
+	 * that do not fit on one row within that width wrap onto further rows.
 	 */
 	private DialogView(DialogListener listener, String message, String[] titles, String initialText, int maxLength) {
 		this.listener = listener;
@@ -65,15 +67,14 @@
 		setBackgroundColor(dict.getColor("dimColor"));
 		setFocusable(true);
 
-		// Each button's tag is its index
+		// Each button's tag is its index; rowWidth is the width of all the buttons on one row
 		buttons = new Button[titles.length];
-		int rowWidth = -spacing, rowHeight = 0;
+		int rowWidth = -spacing;
 		for (int i = 0; i < titles.length; i++) {
 			buttons[i] = new Button(titles[i], dict.getString("buttonStyle", "ui.Button.Dialog"));
 			buttons[i].tag = i;
 			buttons[i].addListener(this);
 			rowWidth += buttons[i].getWidth() + spacing;
-			rowHeight = Math.max(rowHeight, buttons[i].getHeight());
 		}
 
 		Label messageLabel = new Label(message);
@@ -122,13 +123,8 @@
 			y += textBox.getHeight() + gap;
 		}
 
-		int x = (width - rowWidth) / 2;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPosition(x, y + (rowHeight - buttons[i].getHeight()) / 2);
-			box.addChild(buttons[i]);
-			x += buttons[i].getWidth() + spacing;
-		}
-		box.setSize(width, y + rowHeight + insets.getBottom());
+		y = layoutButtons(box, width, innerWidth, y, spacing);
+		box.setSize(width, y + insets.getBottom());
 		background.setSize(box.getWidth(), box.getHeight());
 		box.setPosition((getWidth() - box.getWidth()) / 2, (getHeight() - box.getHeight()) / 2);
 		addChild(box);
@@ -136,6 +132,40 @@
 		scene.addModalView(this);
 		oldFocus = scene.getFocusedView();
 		scene.setFocusedView(this);
+	}
+
+	/**
+	 * Places the buttons in order on rows no wider than innerWidth, starting a new row when the
+	 * next button would not fit, and adds them to the box. Each row is centred in the box width
+	 * and its buttons are centred vertically on its tallest; rows are spacing apart. A button
+	 * wider than innerWidth gets a row of its own. Returns the y just below the last row, or top
+	 * when there are no buttons.
+	 */
+	private int layoutButtons(View box, int width, int innerWidth, int top, int spacing) {
+		int y = top;
+		int first = 0;
+		while (first < buttons.length) {
+			int end = first + 1;
+			int rowWidth = buttons[first].getWidth();
+			int rowHeight = buttons[first].getHeight();
+			while (end < buttons.length && rowWidth + spacing + buttons[end].getWidth() <= innerWidth) {
+				rowWidth += spacing + buttons[end].getWidth();
+				rowHeight = Math.max(rowHeight, buttons[end].getHeight());
+				end++;
+			}
+			int x = (width - rowWidth) / 2;
+			for (int i = first; i < end; i++) {
+				buttons[i].setPosition(x, y + (rowHeight - buttons[i].getHeight()) / 2);
+				box.addChild(buttons[i]);
+				x += buttons[i].getWidth() + spacing;
+			}
+			y += rowHeight;
+			first = end;
+			if (first < buttons.length) {
+				y += spacing;
+			}
+		}
+		return y;
 	}
 
 	/** The index of the pressed button; -1 when closed by dialogComplete(). */
@@ -172,7 +202,7 @@
 		return buttons[buttons.length - 1].click();
 	}
 
-	/** Left and right light the neighbouring button. */
+	/** Left and right light the previous or next button, running on across rows. */
 	public boolean trackballMove(TrackballEvent event) {
 		int next = selected < 0 ? 0 : Math.max(0, Math.min(buttons.length - 1, selected + (int) Math.signum(event.getDX())));
 		if (selected >= 0) {
